The subscription popup writes every tap straight into the role and tag objects passed in through `data`, so picks survive even when the user skips. Stored settings are only ever added on top. A stored role can therefore end up highlighted next to another one, and a late or repeated settings update can re-select a tag the user just cleared. The popup should show at most one role, never override what the user has tapped, and leave the selection flags in `data` alone until the user confirms. What confirm submits should match what the user sees.

The popup has no selection state of its own. `roleList` and `interestList` are new `ArrayList`s, but their elements are the same `SmartCardRole` and `SmartCardTag` objects that `data` holds. The click handlers flip `selected` and `isSelected` directly on those objects, and so does the settings observer. The comment above the two fields says as much: flags set here are also visible through `data`. That sharing is the root of the first symptom.

The first symptom is that unconfirmed picks outlive the popup. The caller creates the dialog with a `data` object that it passes in, so the object exists independently of the view. If that same object is used for another opening, which is probably the case when it is kept around, the new popup renders whatever the user tapped last time, even if they left by skipping. Nothing in the click handlers distinguishes a tentative pick from a confirmed one.

The second symptom is in the observer. It finds the role whose id equals `userRoleId` and sets its `selected` to true, but it never clears the others. Suppose the roles are r1 and r2 in that order, r1 is already flagged and the stored role is r2. After the observer runs, both flags are true and both cards are highlighted. `onConfirmClick` takes `firstOrNull { it.selected }`, so it submits "r1", although r2 is the stored choice and the popup is meant to be single choice.

The same thing happens with a tap that comes before the settings arrive. If the stored role is r1 and the user quickly taps r2, the observer then flags r1 as well. Confirm finds r1 first and submits it, so the user's explicit choice is silently replaced by the old one.

The third symptom concerns tags. The observer sets `tag.isSelected = true` for every id in the stored string, each time the LiveData delivers a value. Take stored tags "t1,t3" and a user who clears t3. If the settings deliver "t1,t3" again while the popup is open, t3 comes back and confirm submits "t1,t3". The user sees a tag return that they just removed.

The fix is to give the popup its own state. Each role and tag gets wrapped in a small `CardItem` that holds the model, a `selected` flag, a `touched` flag and the grid view. The flags on the model are read once, when the items are created in `onCreate`, and written back only in `onConfirmClick`. Leaving the popup any other way simply drops the items.

One alternative is to keep writing to the models and restore a snapshot when the user skips. That needs a restore on every way out of the popup, including any dismissal that does not go through the skip button, and missing one of them brings the leak back. Copying the model objects is another option, but I would have to rely on how those classes can be copied. A wrapper needs neither, and it also gives me a place for the `touched` flag, which does not belong on a data object.

I want `CardItem` to be a plain class with identity equality, not a data class. The ids are nullable, since confirm already calls `orEmpty()` on them, so two tags without an id must not be confused with each other. For the same reason I do not keep a set of selected ids: with such a set, tapping one tag without an id would select every other one too.

Its two setters keep the view in step. Setting `selected` updates the view if there is one, and setting `view` applies the current `selected` value. That removes the need for the `viewRoleMap` that is rebuilt on each render, for the loop over `rolesGrid.children` and for the `children` import. It also means the observer no longer has to call `renderRoles` and `renderInterests` again. Today it rebuilds both grids whenever something matches; afterwards it only changes flags, and the existing views follow.

The single-choice rule goes into one function, `selectRole`, which selects the given item and clears all others, or clears everything when it receives null. Initial flags, the stored role and the click handler all go through it, so two highlighted roles become impossible. With r1 flagged and r2 stored, `selectRole` is called with r2, r1 is cleared and confirm submits "r2". If `data` itself arrives with several flagged roles, only the first one counts, which is the one confirm would pick today.

Merging stored settings needs different granularity for the two groups. The roles form one choice, so a tap on any role means the stored role no longer applies; the check is that no role item is touched. Tags are independent, so the check is per tag. Ignoring all stored tags after the first tap would be wrong: a user who taps t1 before "t1,t3" arrives would lose t3 on confirm without ever having seen it. With the per-tag rule, a user who taps t1 twice before the settings arrive keeps t1 cleared, still gets t3 selected and submits "t3".

Some behaviour stays deliberately as it is. A stored role that matches nothing leaves the current role in place, and stored tags only add to the untouched ones. Splitting on a comma still gives a single empty entry for an empty string, so it matches the same tags as before. The format of the submitted string is unchanged, including the empty entry for a selected tag without an id. Tapping the selected role again still clears it.

One change is noticeable to callers: the flags in `data` no longer follow each tap, nor the stored settings at opening. Code that reads them after a confirm still finds the confirmed selection, because I write them back before `submitUserRole` runs, so anything that reads the flags during the submit sees the same values as today. Code that reads them while the popup is open, or after a skip, would see the old flags. I think nothing should depend on that, but it is worth checking where else these flags are used.

A test should cover a flagged r1 with a stored r2, expecting one highlighted card and "r2" submitted. It should tap r2 before a stored r1 arrives and expect "r2". It should clear t3, deliver "t1,t3" a second time and expect "t1". Finally, it should tap a role and a tag, skip, and check that both flags in `data` are as they were before opening, then repeat with confirm and check that they match the submitted ids.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup where the user picks at most one role and any number of interest tags, then
- * confirms or skips. onCreate wires the buttons, loads the header images, copies the role and tag
- * lists out of data, and renders both grids. It then observes the stored user settings, marks
- * matching entries selected and re-renders. Selection lives on the model objects, and each item
- * view's isSelected only mirrors it. Confirm joins the selected ids and submits them; skip can
- * reset the role first, then logs an event.
+ * confirms or skips. onCreate wires the buttons, loads the header images, wraps the roles and tags
+ * of data in CardItem objects, and renders both grids. It then observes the stored user settings
+ * and merges them into whatever the user has not tapped yet. Selection lives on the items, and
+ * each item view's isSelected only mirrors it. Confirm copies the selection back to data, joins
+ * the selected ids and submits them; skip can reset the role first, then logs an event. Without a
+ * confirm the flags in data stay as they were.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.dialog
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.lifecycle.asLiveData
 import cn.com.elrotor.mobile.common.utils.Tools
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
@@ -54,12 +54,37 @@
         popupContentView.findViewById<GridLayout>(R.id.grid_roles)!!
     }
     /**
-     * Both lists are filled in onCreate before any rendering. They are new ArrayLists, but the
-     * elements are the same objects held by data, so selection flags set here are also visible
-     * through data.
-     */
-    private lateinit var roleList: ArrayList<SmartCardRole>
-    private lateinit var interestList: ArrayList<SmartCardTag>
+     * Both lists are filled in onCreate before any rendering. Each item wraps one object held by
+     * data and carries this popup's own selection, which reaches data only on confirm.
+     */
+    private lateinit var roleItems: List<CardItem<SmartCardRole>>
+    private lateinit var interestItems: List<CardItem<SmartCardTag>>
+
+    /**
+     * One role or tag as shown in this popup. A plain class on purpose: items compare by identity,
+     * so entries with equal or missing ids are never mixed up.
+     */
+    private class CardItem<T>(val model: T, selected: Boolean) {
+        var selected = selected
+            set(value) {
+                field = value
+                view?.isSelected = value
+            }
+
+        /**
+         * True once the user has tapped this item.
+         */
+        var touched = false
+
+        /**
+         * The item's view in the grid, null until rendered. It takes over the current selection.
+         */
+        var view: View? = null
+            set(value) {
+                field = value
+                value?.isSelected = selected
+            }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -79,35 +104,30 @@
         popupContentView.findViewById<TextView>(R.id.tv_role)!!.text = data.role?.text?:""
         // A null role, tag or inner list yields an empty list, so its grid renders nothing and
         // that group cannot enable confirm.
-        roleList = ArrayList(data.role?.data ?: emptyList())
-        interestList = ArrayList(data.tag?.data ?: emptyList())
-        renderRoles(roleList)
-
-        renderInterests(interestList)
+        roleItems = data.role?.data.orEmpty().map { CardItem(it, false) }
+        interestItems = data.tag?.data.orEmpty().map { CardItem(it, it.isSelected) }
+        // Only the first flagged role counts, since the popup allows a single one.
+        selectRole(roleItems.firstOrNull { it.model.selected })
+        renderRoles(roleItems)
+        renderInterests(interestItems)
         updateConfirmButton()
         // 初始化用户配置
         SmartCardUtils.readUserSettings().asLiveData().observe(this@SmartCardDialogView){
             val userRoleId = it.first
-            val tagIds = it.second
-            var needUpdate = false
-            roleList.firstOrNull { itt -> itt.id == userRoleId }?.let {
-                it.selected = true
-                needUpdate = true
-            }
-            tagIds.split(",").let {
-                interestList.forEach { tag ->
-                    if (it.contains(tag.id)) {
-                        needUpdate = true
-                        tag.isSelected = true
-                    }
+            val tagIds = it.second.split(",")
+            // The roles are one choice, so a tap on any of them outranks the stored role.
+            if (roleItems.none { role -> role.touched }) {
+                roleItems.firstOrNull { role -> role.model.id == userRoleId }?.let { role ->
+                    selectRole(role)
                 }
             }
-            // Re-render only when something matched, avoiding a needless rebuild of both grids.
-            if(needUpdate) {
-                renderRoles(roleList)
-                renderInterests(interestList)
-                updateConfirmButton()
-            }
+            // Tags are independent, so only the tapped ones keep the user's state.
+            interestItems.forEach { tag ->
+                if (!tag.touched && tagIds.contains(tag.model.id)) {
+                    tag.selected = true
+                }
+            }
+            updateConfirmButton()
         }
     }
 
@@ -124,19 +144,22 @@
      * Confirm is enabled as soon as either group has a selection; it needs not both.
      */
     private fun updateConfirmButton() {
-        val hasRole = roleList.any { it.selected }
-        val hasInterest = interestList.any { it.isSelected }
+        val hasRole = roleItems.any { it.selected }
+        val hasInterest = interestItems.any { it.selected }
         confirmButton.isEnabled = hasRole || hasInterest
     }
 
     /**
      * Example: role r1 plus tags t1 and t3 submits ("r1", "t1,t3", false, true). With no role the
-     * id is an empty string, and a tag with a null id contributes an empty entry.
+     * id is an empty string, and a tag with a null id contributes an empty entry. This is the only
+     * place that writes the selection back to data.
      */
     private fun onConfirmClick(view: View) {
-        val roleSelect = roleList.firstOrNull { it.selected }
+        roleItems.forEach { it.model.selected = it.selected }
+        interestItems.forEach { it.model.isSelected = it.selected }
+        val roleSelect = roleItems.firstOrNull { it.selected }?.model
         val interestSelect =
-            interestList.filter { it.isSelected }.joinToString(",") { it.id.orEmpty() }
+            interestItems.filter { it.selected }.joinToString(",") { it.model.id.orEmpty() }
         SmartCardUtils.submitUserRole(roleSelect?.id.orEmpty(), interestSelect, false, true)
         dismiss()
     }
@@ -154,58 +177,50 @@
     }
 
     /**
-     * The model flag is flipped first so the view state and the confirm check both read the new
-     * value.
-     */
-    private fun onInterestClick(interest: SmartCardTag, view: View) {
-        interest.isSelected = !interest.isSelected
-        view.isSelected = interest.isSelected
+     * The item updates its own view, so only the confirm check is left to refresh.
+     */
+    private fun onInterestClick(interest: CardItem<SmartCardTag>) {
+        interest.touched = true
+        interest.selected = !interest.selected
         updateConfirmButton()
     }
 
     /**
+     * Selects the given role and clears all others; null clears every role.
+     */
+    private fun selectRole(target: CardItem<SmartCardRole>?) {
+        roleItems.forEach {
+            it.selected = it === target
+        }
+    }
+
+    /**
      * 点击角色
      */
-    private fun onRoleClick(
-        viewRoleMap: MutableMap<View, SmartCardRole>,
-        roleList: MutableList<SmartCardRole>,
-        view: View,
-    ) {
+    private fun onRoleClick(role: CardItem<SmartCardRole>) {
         // Works as a single choice that can be undone. With A selected, clicking A clears
-        // everything; clicking B clears A and selects B. A view missing from the map does nothing.
-        val currentRole = viewRoleMap[view] ?: return
-        val targetSelected = currentRole.selected
-        //重置所有角色
-        roleList.forEach {
-            it.selected = false
-        }
-        if (!targetSelected) {//原先没选，选上；原先选了，都去掉
-            currentRole.selected = true
-        }
-        // Every child is refreshed from the map, since selecting one role can deselect another.
-        rolesGrid.children.forEach {//刷新ui
-            val role = viewRoleMap[it]
-            it.isSelected = role?.selected ?: false
-        }
+        // everything; clicking B clears A and selects B.
+        role.touched = true
+        //原先没选，选上；原先选了，都去掉
+        selectRole(if (role.selected) null else role)
         updateConfirmButton()
     }
 
     /**
      * 渲染兴趣标签
      */
-    private fun renderInterests(interests: MutableList<SmartCardTag>) {
-        // Clearing first makes a re-render, such as the one from the settings observer, replace
-        // the items rather than append duplicates.
+    private fun renderInterests(interests: List<CardItem<SmartCardTag>>) {
+        // Clearing first makes sure the grid holds exactly one view per item.
         interestsGrid.removeAllViews()
         val inflater = LayoutInflater.from(context)
         interests.forEach { interest ->
             val buttonView =
                 inflater.inflate(R.layout.item_interest_card, rolesGrid, false) as LinearLayout
             val titleTv = buttonView.findViewById<TextView>(R.id.tv_interest_title)!!
-            titleTv.text = interest.name
-            buttonView.isSelected = interest.isSelected
+            titleTv.text = interest.model.name
+            interest.view = buttonView
             buttonView.setOnClickListener {
-                onInterestClick(interest, it)
+                onInterestClick(interest)
             }
             // Width 0 with a weight-1 column spec lets the items in a row share the width equally.
             buttonView.layoutParams = GridLayout.LayoutParams().apply {
@@ -225,21 +240,18 @@
     /**
      * 渲染角色列表
      */
-    private fun renderRoles(roles: MutableList<SmartCardRole>) {
+    private fun renderRoles(roles: List<CardItem<SmartCardRole>>) {
         rolesGrid.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // The map is rebuilt on every render and captured by that render's click handlers, so it
-        // always matches the views currently in the grid.
-        val viewRoleMap = mutableMapOf<View, SmartCardRole>()
         roles.forEach { role ->
             // 加载单个按钮的布局并设置文本和点击事件
             val buttonView =
                 inflater.inflate(R.layout.item_role_card, rolesGrid, false) as LinearLayout
             val titleTv = buttonView.findViewById<TextView>(R.id.tv_role_title)!!
             val subTitleTv = buttonView.findViewById<TextView>(R.id.tv_role_subtitle)!!
-            titleTv.text = role.name
-            subTitleTv.text = role.description
-            buttonView.isSelected = role.selected
+            titleTv.text = role.model.name
+            subTitleTv.text = role.model.description
+            role.view = buttonView
             buttonView.layoutParams = GridLayout.LayoutParams().apply {
                 width = 0
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
@@ -250,8 +262,7 @@
                     context.resources.getDimensionPixelOffset(R.dimen.x7)
                 )
             }
-            viewRoleMap[buttonView] = role
-            buttonView.setOnClickListener { onRoleClick(viewRoleMap, roles, it) }
+            buttonView.setOnClickListener { onRoleClick(role) }
             rolesGrid.addView(buttonView)
         }
     }
